The session cache always hands back whatever session it holds, however long ago it was written. The write time is stored and age() reports it, but read() ignores it, so every caller has to check staleness itself. I want an optional maximum age chosen when the cache is built. A session older than that should read as absent and be dropped. Existing construction keeps today's behaviour.

Today read() returns absent only when the "cached session" key is missing or its JSON cannot be parsed. Otherwise it returns the parsed Session. Every write() stores the current time under KEY_WRITE_TIME, and age() subtracts that from now, yet nothing in read() consults it. A session written days ago is served exactly like one written a second ago. Any caller that cares about freshness has to pair read() with age() and decide on its own, and it is easy to forget.

The smallest fitting fix is a limit the cache enforces itself. I am adding a second constructor that takes maxAgeMillis and storing the value in a field. The existing two-argument constructor delegates with NO_MAX_AGE, which is 0 and means no limit. The DI module and the tests build the cache with two arguments, so they keep unlimited behaviour and get the same results as now. I considered putting the limit on read() as a parameter, but read() implements ISessionCache, and changing that interface would touch every implementation and caller. A constructor option keeps the interface intact. I am rejecting a negative limit with IllegalArgumentException, in the same style as write()'s null check, because a negative age limit has no sensible meaning.

When the limit is exceeded, read() calls clear() and returns absent. This mirrors the existing handling of unparseable JSON, so age() and version() then describe an empty cache rather than a stale one. The check runs after the contains test, so an empty cache still short-circuits first. If the session key exists but the write time is somehow missing, age() falls back to the current epoch milliseconds and the session counts as expired, which is the safe direction. If the clock moves backwards, age() goes negative and the session stays valid rather than being thrown away. The comparison is strictly greater-than, so a session exactly maxAgeMillis old is still returned.

Take a cache built with maxAgeMillis of 60_000 and a session written 90_000 ms earlier. Under the present lines read() returns the session and version() returns 1. Under the new lines age() is about 90_000, which exceeds 60_000. read() clears the file and returns absent, and version() then returns 0. The same session read 10_000 ms after writing is returned unchanged in both versions. A cache built with the two-argument constructor returns it at any age, as today.

A test should write a session to a cache with a small limit and confirm it is present while young. It should then push the write time back, or wait past the limit, and assert that read() is absent, the preferences file is empty and version() is 0. It should also check that the two-argument constructor still returns an old session, and that a negative limit throws.

@@ -32,15 +32,41 @@
      */
     private static final String SHARED_PREF_KEY = SharedPrefSessionCache.class.getName();
 
+    /**
+     * Passed as maxAgeMillis to keep cached sessions regardless of their age.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    private long mMaxAgeMillis;
+
     public SharedPrefSessionCache(Context context, Gson gson) {
+        this(context, gson, NO_MAX_AGE);
+    }
+
+    /**
+     * Builds a cache whose read() drops and clears a session older than maxAgeMillis, or keeps it
+     * at any age when maxAgeMillis is {@link #NO_MAX_AGE}.
+     */
+    public SharedPrefSessionCache(Context context, Gson gson, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+        }
         this.mContext = context;
         this.mGson = gson;
+        this.mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public Optional<ISession> read() {
         SharedPreferences prefs = prefs(this.mContext);
         if (!prefs.contains(KEY_SESSION)) {
+            return Optional.absent();
+        }
+
+        if (this.mMaxAgeMillis != NO_MAX_AGE && age() > this.mMaxAgeMillis) {
+            // An expired session is dropped like unparseable JSON, so age() and version() match an
+            // empty cache.
+            clear();
             return Optional.absent();
         }
 
